The community intro jot view decides whether an image load is stale by comparing jot ids, and that check has two gaps. If the view is bound again to the same jot, for example after the jot was edited, or if a jot has a null id, an older load that finishes late still passes the check and overwrites the newer image and name. A load for a jot that has since been replaced also still reaches the caller's image-ready listener. Any load superseded by a later bind should be ignored completely, including that notification, and the name should match the jot as it was bound.

Today `setJot` stores the jot's id in the `jotId` field and copies it into `loadJotId` for the load callback. When the image arrives, the callback shows the overlay and sets the name only if `TextUtils.equals(jotId, loadJotId)`. It does the same check before `image.setImageDrawable(drawable)`. In between it calls `imageReadyListener.onImageReady(drawable)` with no check at all, and the comment there says so.

The real question is whether this load is still the latest one for this view, and the jot id does not answer it. If `setJot` runs twice for the same id, both callbacks pass the check, and whichever finishes last wins. If the jot was edited in between and its image changed, the slower, older load can land after the newer one and put the old picture back. `TextUtils.equals` also treats two nulls as equal, so if `getJotId()` ever returns null, for instance for a jot not yet stored remotely, any load passes for any other id-less jot. Separately, the unguarded listener call means the caller is told about images for jots the view no longer shows. The frame view passes a lambda there, and it very likely reacts to the drawable as if it belonged to the current jot.

I want a per-call token instead of a per-jot one. A private `int loadGeneration` field is incremented on every `setJot`. The call captures its own value, and the callback acts only while that value is still current. This is exact: a later call always changes the number, whatever the ids are. I keep assigning `jotId`, although no other code in the class reads it, and the staleness decision no longer depends on it. A stale callback returns right away and does nothing: no overlay, no image, no listener call. A current one does the same three things as before, in the same order. I return `true` in both cases, as the existing callback does, so the loader sees no difference.

While I am there, the callback also reads `jot.getText()` only when the image arrives, possibly much later. The jot is probably a live Realm object, so reading it later can give a different name than the one bound. It could also fail if the object has been deleted in the meantime. Reading the name once in `setJot` and capturing the string makes the callback depend only on what was bound at call time, which is the same concern. The file's header comment and the inline comments describe the id comparison, so I rewrite them to describe the generation check.

Alternatives the code suggests: I could guard only the listener call with the existing id check. That leaves the same-id and null-id overwrites in place. I could also keep a reference to the bound `RJot` and compare identities. Realm may hand out a different proxy object for the same row on each query, and rebinding the same object would still not be told apart. A counter has neither problem.

Example one: bind jot "A", then bind the edited jot "A" again before the first image arrives. Under the present lines the first callback sees `jotId` "A" equal to `loadJotId` "A". It shows the old image and notifies the listener, and whichever load completes last decides what stays on screen. Under the new lines the first call holds generation 1 while the field is 2, so its callback returns without touching anything. Example two: bind "A", then "B", and "A"'s image arrives first. Today the overlay and image are skipped, but `onImageReady` still receives A's drawable. Afterwards nothing is called for it.

Edge cases: if the loader calls back more than once for one load, for example a placeholder and then the full image, every call within the current generation still passes, as before. The counter is read and written only in `setJot` and in a callback that already touches views, so both probably run on the main thread and need no synchronisation. A test should bind the same jot twice, deliver the first load's drawable last, and assert that neither the image view nor the listener receives it. It should also check that a null-id jot followed by another null-id jot behaves the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows a community introduction jot as an image with a name overlay that stays hidden until the
  * image has loaded. setJot clears the previous image, then loads the new one with the thumbnail as
- * placeholder. The load callback compares the jot id it started with against the current one, so a
- * recycled view never shows a stale jot.
+ * placeholder. Each call takes a fresh load number and the callback only acts while no later call
+ * has superseded it, so a recycled view never shows, or reports, a stale image.
  */
 package com.hello.hello.folio.jot;
 
@@ -24,6 +24,8 @@
     private View introLayout;
     private TextView nameText;
     private String jotId;
+    // Bumped on every setJot; a load callback acts only while its own number is still current.
+    private int loadGeneration;
 
     public JotIntroView(Context context) {
         super(context);
@@ -39,25 +41,29 @@
 
     public void setJot(RJot jot, BaseImageLoader.ImageReadyListener imageReadyListener) {
         jotId = jot.getJotId();
-        // Captured per call: if setJot runs again for jot B before jot A's image arrives, jotId
-        // becomes B while this copy stays A, so A's callback skips both the overlay and the image.
-        final String loadJotId = jotId;
+        // Captured per call: any later setJot bumps loadGeneration, so this load's callback sees a
+        // different number and drops its image, overlay and listener notification. Unlike comparing
+        // jot ids, this also holds when the same jot is bound again or when the id is null.
+        final int generation = ++loadGeneration;
+        // Read now so the callback shows the name of the jot as it was bound.
+        final String name = jot.getText();
 
         ImageLoader.forView(image).clear();
-        // Hidden until the image callback confirms the same jot is still bound.
+        // Hidden until the image callback confirms this call is still the latest one.
         introLayout.setVisibility(INVISIBLE);
 
         ImageLoader imageLoader = ImageLoader.forContext(getContext())
                 .withListener(drawable -> {
-                    if (introLayout != null && TextUtils.equals(jotId, loadJotId)) {
+                    if (generation != loadGeneration) {
+                        // Superseded by a later setJot; neither show nor report this image.
+                        return true;
+                    }
+                    if (introLayout != null) {
                         introLayout.setVisibility(VISIBLE);
-                        nameText.setText(jot.getText());
+                        nameText.setText(name);
                     }
-                    // Called for every loaded image, even one whose jot has since been replaced.
                     imageReadyListener.onImageReady(drawable);
-                    if (TextUtils.equals(jotId, loadJotId)) {
-                        image.setImageDrawable(drawable);
-                    }
+                    image.setImageDrawable(drawable);
                     return true;
                 });
         imageLoader.setBase64Placeholder(jot.getImageThumbnail());
